The list of running downloads does not keep its rows in place. Each time it refreshes, the rows come out in whatever order the download cache happens to iterate, so a newly started download can push in above or between existing ones, and the row someone is looking at or about to tap moves. A download that is already listed should stay where it is relative to the others, new ones should appear at the bottom, and ones that have left the cache should disappear. The order should also survive the screen being recreated, for example on rotation.

The fault is in loadData. It clears downloadList and refills it by walking AppConstants.downloadModelCache.entrySet(), and the comment above the loop says so outright: rows appear in the map's iteration order. Nothing in that method remembers where a download was on the previous pass, so position is only as stable as the map's own ordering. The class comment adds that every DownLoadModel event triggers a full rebuild, so this happens throughout a download and not just once when the screen opens.

I still have to check which map type the cache is, but a plain or concurrent hash map is the probable choice for something keyed by String. Those types promise no order, and an insertion can land anywhere in the iteration. Even if the cache turned out to be insertion ordered, having the screen depend silently on that would be fragile, and keeping the order here costs little.

Take a HashMap cache with keys "b" and "c". Its iteration gives b, c, and the list shows those two rows. Then a download with key "a" starts. The hash of "a" falls in an earlier bucket, so the next pass yields a, b, c: both existing rows slide down one, and a finger aimed at the first row now lands on a different download. Under the new lines rowOrder already holds b, c. Retaining the cached keys changes nothing, adding the cached keys appends only a, and the rows read b, c, a. If b then leaves the cache, the next pass gives c, a.

The remedy is for the fragment to own the order. I keep the row keys in a LinkedHashSet, because its semantics are exactly the ones needed: retainAll drops the keys that are gone without disturbing the rest, and adding a key already present leaves its position alone. A list of keys would do the same job but needs a contains check for every cached key. Sorting by a title or a start time is the other obvious route, but it would rest on properties of DownLoadModel that I would have to confirm, and sorting by name would still let a new row push in between old ones.

Switching the shared cache to an ordered map is tempting too, since it might make loadData correct as it stands. I don't want that. The cache is probably touched by the download code, possibly from other threads, and replacing its type for the sake of one list risks much more than it fixes. The order of rows is this screen's concern.

Reading keys and values separately from a live cache opens a small gap: a download could vanish between the key pass and the lookup, which would put a null into the list. So loadData first copies the cache into a local LinkedHashMap and uses that copy for both. Each key in rowOrder after the two set operations is a key of the copy, so every lookup finds its entry. The copy still iterates the cache once, just as the loop does today, so it makes no claim to fix unsynchronised access to a map that isn't safe for it.

The adapter holds the same downloadList instance, so I must not swap the list for a new one. The method still clears and refills it in place and then calls notifyDataSetChanged, and it still takes the models from the cache, so a model replaced under the same key shows up in its existing row. The number of rows also stays at one per cached entry.

An in-memory order alone would be lost when the activity is recreated, because the new fragment instance would start with an empty set and fall back to the cache's order: b, c, a would turn into a, b, c on rotation. That is why the keys go into the saved state in onSaveInstanceState and come back in onCreate, ahead of the first load. Restoring keys only is enough, since the models are looked up afresh. If the process has died and the cache is empty, the first load simply discards the stale keys.

Callers are unaffected. The parent fragment creates this one with the no-argument constructor, and that stays valid; loadData and initView keep their signatures. One thing to check is that after recreation the parent displays the instance the fragment manager restores and doesn't put a brand new one in its place, since a new one would receive no saved state and would start from the cache's order.

A test should pin the order by filling the cache with b and c, loading, adding a, loading again and expecting b, c, a. It should then remove b and expect c, a, and replace the model under c and expect the new object in the same row. A last case saves the state, builds a second instance from it with the same cache, and expects the same sequence; with an empty cache it expects no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists in-progress downloads taken from AppConstants.downloadModelCache. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy. Every DownLoadModel event posted
- * meanwhile rebuilds the whole list on the main thread.
+ * meanwhile rebuilds the whole list on the main thread. A download keeps its place among the other
+ * rows across those rebuilds, and the row order travels through the saved instance state so that it
+ * also survives the fragment being recreated.
  */
 package com.mivetro;
 
@@ -22,10 +24,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadingFragment extends Fragment {
+
+    /**
+     * Saved state key for the cache keys of the rows, listed from top to bottom.
+     */
+    private static final String STATE_ROW_ORDER = "downloading_row_order";
 
     @Bind(R.id.downloading_ListView)
     ListView mListView;
@@ -35,6 +44,11 @@
      * the adapter.
      */
     private List<DownLoadModel> downloadList = new ArrayList<>();
+    /**
+     * Cache keys of the rows from top to bottom. The cache's own iteration order may change when
+     * entries come and go, so the order on screen is kept here.
+     */
+    private LinkedHashSet<String> rowOrder = new LinkedHashSet<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ROW_ORDER);
+            if (savedOrder != null) {
+                // Keys that are no longer cached are dropped by the first loadData.
+                rowOrder.addAll(savedOrder);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -58,16 +79,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_ORDER, new ArrayList<String>(rowOrder));
+    }
+
     public void initView() {
         adapter = new DownloadBookAdapter(downloadList, getActivity());
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Refills the list with one row per cached entry. A download that already has a row keeps its
+     * place, one that has left the cache loses its row, and a new one goes to the end.
+     */
     public void loadData() {
+        // Keys and models come from the same copy, so every key in rowOrder finds its entry.
+        Map<String, DownLoadModel> cached = new LinkedHashMap<>(AppConstants.downloadModelCache);
+        rowOrder.retainAll(cached.keySet());
+        // Adding a key that is already in the set does not move it.
+        rowOrder.addAll(cached.keySet());
+
         downloadList.clear();
-        // Rows appear in the map's iteration order, one per cached entry.
-        for (Map.Entry<String, DownLoadModel> entry : AppConstants.downloadModelCache.entrySet()) {
-            downloadList.add(entry.getValue());
+        for (String key : rowOrder) {
+            downloadList.add(cached.get(key));
         }
         adapter.notifyDataSetChanged();
     }
